When the newsletter month comment screen is opened without a comment object in its intent, its container stays empty and the screen cannot be closed. The close icon and the system back both do nothing, so the user is stuck on an empty page and has to leave the app another way. Closing should work whenever there is no comment fragment to object. When the comment fragment is present, it must keep the final say: if it refuses, the screen stays open, exactly as today. The comments in the file should describe the resulting behaviour.

The activity delegates the decision to close to its fragment. onBackPressed looks up the fragment tagged "NEWSLETTER_COMMENT_FRAGMENT", casts it safely to IOnBackPressed and calls onBackPressed on it. The result goes into a let block, which calls super.onBackPressed() only when isAllowed == true. Because both the lookup and the cast can give null, isAllowed is a nullable Boolean with three possible values, and the code treats null the same way as false.

That is the cause of the problem. A false means the fragment was asked and refused, whereas a null means nobody was there to ask. The null case is easy to reach, because the fragment is added only when hourCommentObject is not null. Without the "NEWSLETTERS_DASHBOARD_COMMENT" extra, the container stays empty and the lookup finds nothing. The header comment says that the close icon and the system back both go through onBackPressed, so neither of them gets the user out.

Two example inputs show the difference. With no extra in the intent, findFragmentByTag returns null, isAllowed is null, null == true is false, and super.onBackPressed() is never reached. After the change, commentFragment is null, the left side of the || is true, and super.onBackPressed() runs. With the extra present and a fragment that answers false, isAllowed is false today and the activity stays open. After the change, the left side is false, the right side is false, and the activity still stays open. An answer of true closes the screen in both versions.

I want the question in its own private function, commentFragmentAllowsClosing, which returns a plain Boolean. onBackPressed then reads as one condition and one call, and the meaning of a missing fragment is settled in a single expression. Changing the comparison to isAllowed != false would also work, but it keeps the three-valued result and hides the important case in a negation. An explicit null check followed by the fragment's own answer says what is meant, and the short circuit guarantees that the fragment is asked only when it exists, and then only once. That matters because its onBackPressed may well have side effects, such as showing a confirmation.

Another option is to finish the activity in onCreate as soon as the extra turns out to be missing. I decide against it because it changes what opening the screen does, not just how it closes, and the rest of the start-up would need to cope with an activity that is already finishing. It would also leave onBackPressed with the same trap for any other situation in which the lookup gives null. Correcting the decision itself covers all of them.

There are two such situations besides the missing extra. The first is a tagged fragment that does not implement IOnBackPressed. The safe cast turns it into null, so closing is now allowed, which is reasonable because such a fragment has no way to object. NewsletterMonthCommentFragment does implement the interface, so it is unaffected. The second is a back press that arrives before the fragment transaction has run. The user has not been able to type anything at that point, so letting the screen close loses nothing.

The IOnBackPressed interface keeps its single method and its Boolean result, so the fragment needs no adjustment. Several comments do need attention, though. The one inside the let block states that a null result leaves the activity open, which becomes false. The header, the comment above the extra and the KDoc of the interface should also say what happens without a fragment, because that is the rule a later reader is most likely to get wrong.

A test should launch the activity without the extra, press back and check that the activity is finishing. Two more should use a tagged fragment that answers false and one that answers true, and check that the activity stays open and closes respectively. I still have to check that the base class does nothing unusual in its own onBackPressed, but it is already the path taken on an explicit true, so it probably closes the screen here as well.

@@ -2,7 +2,8 @@
  * Hosts the monthly comment fragment in a full screen. onCreate inflates the layout and pads it
  * for the navigation bar. It adds the fragment when the intent carries a comment object, then
  * starts the presenter, which calls back bindActions. The close icon and the system back both go
- * through onBackPressed, which asks the tagged fragment whether closing is allowed.
+ * through onBackPressed, which asks the tagged fragment whether closing is allowed. When there is no
+ * such fragment, nothing can object and the activity closes.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.comments.activity
 
@@ -40,7 +41,8 @@
     }
     setContentView(binding.root)
 
-    // The fragment is added only when this extra is present; without it the container stays empty.
+    // The fragment is added only when this extra is present; without it the container stays empty
+    // and onBackPressed closes the activity without asking anyone.
     val hourCommentObject: NewsletterDashboardHoursCommentsDto? = intent.getParcelableExtra("NEWSLETTERS_DASHBOARD_COMMENT")
     if (hourCommentObject != null) {
       // The tag is used again in onBackPressed to find this fragment, and commitAllowingStateLoss
@@ -57,15 +59,22 @@
     commentPresenter.onStart()
   }
 
-  // The comment fragment decides whether the activity may be closed.
+  // The comment fragment, when there is one, decides whether the activity may be closed.
   override fun onBackPressed() {
-    ((supportFragmentManager.findFragmentByTag("NEWSLETTER_COMMENT_FRAGMENT") as? IOnBackPressed)?.onBackPressed()).let { isAllowed ->
-      if (isAllowed == true) {
-        // Reached only on an explicit true; a null result, when no tagged fragment implements
-        // IOnBackPressed, leaves the activity open.
-        super.onBackPressed()
-      }
+    if (commentFragmentAllowsClosing()) {
+      super.onBackPressed()
     }
+  }
+
+  /**
+   * Asks the tagged fragment whether the activity may be closed. When no tagged fragment implements
+   * IOnBackPressed, closing is allowed, because otherwise the user would be stuck on a screen that
+   * neither the close icon nor the system back can leave.
+   */
+  private fun commentFragmentAllowsClosing(): Boolean {
+    val commentFragment = supportFragmentManager.findFragmentByTag("NEWSLETTER_COMMENT_FRAGMENT") as? IOnBackPressed
+    // The fragment is asked only once per back press, since answering may have side effects.
+    return commentFragment == null || commentFragment.onBackPressed()
   }
 
   override fun getContainerId(): Int = R.id.newsletter_comment_container
@@ -78,7 +87,8 @@
 
   /**
    * Implemented by the hosted fragment; returning true lets the activity carry on with its normal
-   * back handling.
+   * back handling, and returning false keeps the activity open. Without a hosted fragment that
+   * implements this interface, the activity always carries on with its normal back handling.
    */
   interface IOnBackPressed {
     fun onBackPressed(): Boolean
